Tapping a tool on the tools screen twice in quick succession, or tapping two tools one after the other before anything appears, starts a separate interstitial-and-navigation request for every tap. Nothing limits this today, so a quick double tap can stack two ads or open two tool screens on top of each other. Taps on the tool buttons that come too soon after an accepted one should be ignored, across all thirteen buttons. Which screen each button opens must stay exactly as it is, including code 12 and any other code that falls to the default.

Every click on a tool button goes straight into the switch in onClick. Each case reads ToolsActivity.REQUIRED_PERMISSIONS into a local and then calls AdHelper.showInterstitial with the activity and a freshly built navigator. Which navigator is built depends only on the action code. Nothing in the listener remembers that a click has already been handled, and nothing is shared between the listeners of different buttons.

The file's own header says that AdHelper.showInterstitial decides when the callback runs. So the navigation is probably deferred until an ad is dismissed or fails to load. That leaves a window between the tap and the moment the ad covers the screen. During that window the buttons are still live. A second tap on the same button calls showInterstitial again with a second navigator. A tap on a neighbouring button does the same with a different navigator. Both requests are then in flight. This is the gap: the listener hands every tap onward unconditionally.

I want a short quiet period after an accepted click. During it, further taps on any tool button are dropped before they reach the switch. The listener is the right place for this because every tool button goes through it. ToolsActivity wires each of toolItem0 through toolItem12 to its own ToolsClickListener, with codes 0 to 12. That wiring also decides the scope of the state. A per-instance timestamp would stop a double tap on one button, but not two quick taps on two different buttons, and those open two different screens. So the timestamp has to be static and shared by every instance.

A plain static field is enough. Click listeners are called on the main thread, so there is no concurrent access to guard against.

I also thought about an alternative the code seems to suggest: disabling the clicked view through the View that onClick receives. That only covers the one button that was tapped, not its twelve siblings. It would also need something to re-enable the button when the user comes back, and this listener has no hook for that. Deciding inside AdHelper is not an option either, because that helper lives elsewhere and serves other screens too. A time window kept in this class needs no cooperation from anything else.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so changing the wall clock or time zone cannot open or close the window wrongly, and it comes from the Android platform the file already builds against. The window is 1000 ms. That is long enough to cover a double tap and the short delay before an interstitial appears, and short enough that a deliberate second choice after backing out is never blocked. The constant is package-visible so a test can refer to it rather than repeat the number.

Edge cases. The very first click must always pass, whatever the uptime is, so the stored timestamp starts at -1 and the comparison only applies once it is non-negative. A refused click does not update the timestamp. Otherwise someone tapping every 500 ms would be locked out forever; instead, the next tap after the window closes is accepted. Because the state is static, it outlives a single ToolsActivity instance. If the user leaves and re-enters the screen within a second, the first tap there could be dropped. I accept that, since reaching the screen again takes longer than the window in practice.

The switch is untouched. Every code still maps to the same navigator class and index, code 12 and unknown codes still reach the default ToolsCalcNavigator with index 2, and the REQUIRED_PERMISSIONS reads stay where they are. The guard sits before the switch. The only difference a caller can observe is that some taps now do nothing. The header comment and the class comment both describe what a click does, so both get a sentence about the quiet period. Neither becomes false otherwise.

Two examples. Suppose toolItem3 is tapped at uptime 50000 ms and again at 50300 ms. Today both taps call AdHelper.showInterstitial with a new ToolsOtherNavigator built with index 0. With the guard, the first tap is accepted and stores 50000. The second computes 50300 − 50000 = 300, which is below 1000, so it returns before the switch. Now suppose toolItem5 is tapped at 50000 ms and toolItem6 at 51200 ms. The difference is 1200, which is not below 1000. Both are accepted, giving ToolsNavigator with index 0 and then ToolsRouter with index 0, exactly as today.

Because the timestamp is static, tests would leak state into one another. So I add a package-private reset that puts it back to the "no click yet" state, for tests only. A test should pin down four things. The first click is always forwarded. A second click from the same listener, and one from a different listener, inside the window is dropped. A click exactly MIN_CLICK_INTERVAL_MS after the last accepted one is forwarded, because the comparison is strict. A dropped click does not push the window forward. It should also check that each code, including 12 and a code such as 99, still produces the same navigator class and index once accepted.

@@ -3,9 +3,14 @@
  * callback to AdHelper.showInterstitial, which decides when the callback runs. Action codes 0 to
  * 11, plus the default, each pick a distinct pair of navigator class and index out of five
  * classes. Changing a code's case changes which screen that button opens.
+ *
+ * A click that comes less than MIN_CLICK_INTERVAL_MS after the last accepted click on any tool
+ * button is ignored, so a double tap, or two quick taps on different tools, cannot queue two
+ * interstitials or open two screens while the first request is still pending.
  */
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.simple.easycalc.decimal.calculator.activity.ToolsActivity;
@@ -13,7 +18,8 @@
 import app.ads.AdHelper;
 
 /**
- * Opens the tool screens through AdHelper.
+ * Opens the tool screens through AdHelper. All instances share one quiet period after an
+ * accepted click; clicks inside it are dropped before any navigator is built.
  */
 public final class ToolsClickListener implements View.OnClickListener {
     /**
@@ -25,6 +31,16 @@
      * Activity passed both to AdHelper and to each navigator it builds.
      */
     public final ToolsActivity activity;
+    /**
+     * Shortest time, in milliseconds, between two clicks that may open a tool screen.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Uptime of the last accepted click on any tool button, or -1 before the first one. Shared by
+     * every listener because all tool buttons sit on the same screen and open over it. Only
+     * touched from click callbacks, which run on the main thread.
+     */
+    private static long lastAcceptedClickAt = -1L;
 
     public ToolsClickListener(ToolsActivity activity, int action) {
         this.action = action;
@@ -33,6 +49,10 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            // Too soon after the last accepted tool click; the earlier request is still pending.
+            return;
+        }
         ToolsActivity toolsActivity = this.activity;
         switch (action) {
             case 0:
@@ -96,4 +116,25 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether a click arriving now may open a screen, and records it if so. A click is
+     * refused when it comes less than MIN_CLICK_INTERVAL_MS after the last accepted click on any
+     * tool button; refused clicks do not move the window forward.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted click so the next one is always forwarded. For tests only.
+     */
+    static void resetClickGuard() {
+        lastAcceptedClickAt = -1L;
+    }
 }
